Loading a mesh into a helper that fails part way leaves the helper in a mixed state. If the bytes are cut short, the header holds some new values and some old ones beside the previous mesh data. If the data type is unknown or parsing fails, the old mesh is already lost.

A failed init should leave the helper holding exactly the header and data it held before, and a successful one should give both together. An unknown data type should be refused with an illegal-argument error naming the value, not a null pointer failure. Short input should keep failing as it does today.

The mesh role of this class keeps two things that only make sense as a pair: a MeshWarpingHeader in payload and a MeshWarpingData in extra. The header says what the sizes, type and offset are, and the data is parsed with that header. init is the method that brings both up to date, so it is where the pair has to stay consistent.

Today init takes the header already sitting in payload and writes into it while it is still reading the byte array. It reads thirteen little-endian ints in order, and each useful one goes straight into the live object. Nothing has been checked when the first field changes. A failure at any later int leaves the earlier fields overwritten and the later ones as they were.

A concrete case shows it. Suppose a helper has loaded a mesh with source 1080 by 2400, target 540 by 1200, dataSize 4096 and dataType 1. Now init gets an array of only 20 bytes, whose ints 1 to 4 are 720, 1600, 360 and 800. Those four are stored, then the next getInt throws BufferUnderflowException. The header now says 720 by 1600 to 360 by 800, still with dataSize 4096 and dataType 1, and extra still holds the data parsed for the 1080 by 2400 mesh.

The second failure is an unrecognised type. With a full 52-byte header whose int 8 is 3, all seven header fields are replaced, none of the three branches matches, and d stays null. That null is assigned to extra, and only then does the !! throw. The caller gets a null pointer failure that says nothing about the type, the previous mesh is gone, and payload describes a mesh that was never loaded.

The third is parse itself throwing. The present code assigns extra before calling parse, and its own comment says so: the slot ends up with a new data object that may be empty or half filled. Anyone who catches the exception and carries on with the helper sees a non-null extra and has no way to tell it from a good one.

All three have one cause: the slots are used as working space. The cure is to do the work on objects nobody else can reach and assign the slots last. So init reads into a new MeshWarpingHeader, picks a new data object from its type, parses, and only after parse returns does it put the header in payload and the data in extra. The order of those two assignments does not matter for failures, since neither of them can throw.

I could instead remember the old values and restore them in a catch block. That means copying seven header fields out and back, and it breaks quietly if parse ever changes something else on the header. Another idea is to check that the array is at least 52 bytes before starting, but that covers only the truncated case and does nothing for an unknown type or a failing parse. Building aside and assigning last covers all three with one rule.

It is tempting to keep the same header object and copy the seven values into it at the end. I prefer to hand over the new object, because parse receives the header and may probably keep a reference to it or adjust it; the helper should hold the same instance the data was parsed with. The visible consequence is that payload refers to a different header after each successful init. Code that fetched the header before calling init and reads it afterwards would see the old values, so that usage is worth checking for.

Replacing the slot brings one risk that the present code does not have. Today the cast of payload to MeshWarpingHeader stops init on a helper built for another role. If init merely assigned a fresh header, it would happily overwrite whatever such a helper holds. WalkieQueryCallable, for instance, reads payload as a WalkieTalkieDatabase_Impl. So I keep the cast as an explicit first step, ahead of any reading, and a helper without a mesh header is still refused with its slots intact.

For the unknown type I want an IllegalArgumentException whose message carries the number, so the value 3 above gives "Unsupported mesh data type: 3". This is a deliberate change of exception class from the null pointer failure. Code that catches NullPointerException specifically around init would miss it, though that is unlikely; anything catching RuntimeException behaves as before. Choosing the type in a function that returns a non-null MeshWarpingData also makes the !! unnecessary.

Short input is different. BufferUnderflowException already describes that problem fairly, and callers may probably rely on it, so I leave it alone. The reads keep their order and their number, including the discarded ints, so an array of 52 bytes or more yields the same seven values as now and anything shorter fails at the same int. I also leave dataSize and dataOffset unvalidated: these lines do not say how parse interprets them, and guessing a bound could reject meshes that load today.

Going back to the two examples under the new order: the 20-byte array still throws BufferUnderflowException, but the four new numbers sit in a header that is simply dropped. payload still reads 1080 by 2400 to 540 by 1200 with dataSize 4096 and dataType 1, and extra is the same object as before. The type 3 array throws the illegal-argument error with the same outcome. On a newly built kind-4 helper either failure leaves the empty header and a null extra.

The reading and the type selection become two small private functions in the companion, since neither needs an instance. That makes the guarantee easy to see in init: nothing before the last two assignments touches a slot. Three comments have to follow. The class comment and the kind-4 constructor comment both speak of init filling the header, which stops being accurate, and the remark that extra is set before parse has to go. The BEGIN and END trace calls keep their place, with END still reached only on success.

Tests should load a valid mesh, keep references to payload and extra, and then call init with a 20-byte array, with a 52-byte array of type 3, and with an array whose body makes parse throw, checking each time that both references and the header fields are unchanged. They should pin the exception class for the first two and the value in the message for the second. A successful second load should replace both slots, types 0, 1 and 2 should still give the same data classes, and a helper of another kind should be refused with its payload untouched.

@@ -1,7 +1,8 @@
 /*
  * Serves several unrelated roles chosen by kind, keeping its state in two untyped slots, payload
  * and extra, which each constructor or factory fills differently. The roles are a mesh-warping
- * header filled by init, a menu view and background for blur results, a database and BlankOperate
+ * header and its data, set together by init, a menu view and background for blur results, a
+ * database and BlankOperate
  * for insert, a Dialog from createDialog, and escaped byte strings from buildOptions. Each method
  * casts the slots to the types it expects, so it works only on an instance built for its role.
  */
@@ -66,7 +67,7 @@
 
     /**
      * Kind 4 starts with an empty MeshWarpingHeader, with dataType and dataOffset 0, in payload
-     * for init to fill; any other kind leaves both slots null.
+     * until init replaces it with the header of a parsed mesh; any other kind leaves both slots null.
      */
     constructor(kind: Int) {
         this.kind = kind
@@ -209,6 +210,23 @@
             }
             helper.payload = helper.extra as Dialog?
             return helper
+        }
+
+        /**
+         * dataType 0 or 1 selects FixedMeshData with that value, and 2 a ListMeshData with an
+         * empty entry list; any other value throws IllegalArgumentException.
+         */
+        private fun createMeshData(dataType: Int): MeshWarpingData {
+            return when (dataType) {
+                0 -> FixedMeshData(0)
+                1 -> FixedMeshData(1)
+                2 -> {
+                    val listData = ListMeshData()
+                    listData.entries = ArrayList()
+                    listData
+                }
+                else -> throw IllegalArgumentException("Unsupported mesh data type: $dataType")
+            }
         }
 
         /**
@@ -263,6 +281,32 @@
                 throw AssertionError(e)
             }
         }
+
+        /**
+         * Reads thirteen little-endian ints (52 bytes) into a new header: ints 1 to 4 give the
+         * source and target width and height, int 7 dataSize, int 8 dataType and int 10
+         * dataOffset, while ints 0, 5, 6, 9, 11 and 12 are discarded. An array shorter than 52
+         * bytes makes getInt throw BufferUnderflowException.
+         */
+        private fun readMeshHeader(bs: ByteArray): MeshWarpingHeader {
+            val buffer = ByteBuffer.wrap(bs)
+            buffer.order(ByteOrder.LITTLE_ENDIAN)
+            val header = MeshWarpingHeader()
+            buffer.getInt()
+            header.sourceWidth = buffer.getInt()
+            header.sourceHeight = buffer.getInt()
+            header.targetWidth = buffer.getInt()
+            header.targetHeight = buffer.getInt()
+            buffer.getInt()
+            buffer.getInt()
+            header.dataSize = buffer.getInt()
+            header.dataType = buffer.getInt()
+            buffer.getInt()
+            header.dataOffset = buffer.getInt()
+            buffer.getInt()
+            buffer.getInt()
+            return header
+        }
     }
 
     /**
@@ -325,44 +369,19 @@
             }
         }
     }
+    /**
+     * Reads a mesh from bs and puts its header in payload and its data in extra. Both slots are
+     * assigned only after parse returns, so they keep what they held before if anything throws.
+     */
     fun init(bs: ByteArray) {
         TraceLog.debug("MeshWarpingDataParser", "init():BEGIN")
-        // The header is read as thirteen little-endian ints (52 bytes): ints 1 to 4 give the
-        // source and target width and height, int 7 dataSize, int 8 dataType and int 10
-        // dataOffset, while ints 0, 5, 6, 9, 11 and 12 are discarded. An array shorter than 52
-        // bytes makes getInt throw BufferUnderflowException.
-        val buffer = ByteBuffer.wrap(bs)
-        buffer.order(ByteOrder.LITTLE_ENDIAN)
-        buffer.getInt()
-        val header = payload as MeshWarpingHeader
-        header.sourceWidth = buffer.getInt()
-        header.sourceHeight = buffer.getInt()
-        header.targetWidth = buffer.getInt()
-        header.targetHeight = buffer.getInt()
-        buffer.getInt()
-        buffer.getInt()
-        header.dataSize = buffer.getInt()
-        header.dataType = buffer.getInt()
-        buffer.getInt()
-        header.dataOffset = buffer.getInt()
-        buffer.getInt()
-        buffer.getInt()
-        var d: MeshWarpingData? = null
-        val byteToTypeFlag = header.dataType
-        // dataType 0 or 1 selects FixedMeshData with that value, and 2 a ListMeshData with an
-        // empty entry list; any other value leaves d null, so extra becomes null and the !! throws
-        // before parsing.
-        if (byteToTypeFlag == 0) {
-            d = FixedMeshData(0)
-        } else if (byteToTypeFlag == 1) {
-            d = FixedMeshData(1)
-        } else if (byteToTypeFlag == 2) {
-            d = ListMeshData()
-            d.entries = ArrayList()
-        }
-        // extra is set before parse, so it still holds the new data object if parse throws.
-        extra = d
-        d!!.parse(header, bs)
+        // Throws on a helper built for another role, before its slots could be replaced.
+        payload as MeshWarpingHeader
+        val header = readMeshHeader(bs)
+        val data = createMeshData(header.dataType)
+        data.parse(header, bs)
+        payload = header
+        extra = data
         TraceLog.info("MeshWarpingDataParser", "init():END")
     }
     /**
